The @mention handling in the chat room editor is hard to follow. The rule for deleting a mention sits under a deep pile of nested conditions. The character that ends a mention is a bare number in a per-instance field that never changes, and the "@" is spelled out separately where it is typed and where it is deleted. Opening the member picker is buried inside the text listener.

Make this code flat and readable, with the two marker characters defined once. Typing "@", choosing a member and deleting a mention must behave exactly as they do today.

The mention feature in this editor has three parts that have to agree with each other. Text ending in "@" opens the picker, choosing a member appends a name and a closing character, and pressing delete just after that closing character takes the whole mention away. The agreement between them rests on two characters, and at present neither is properly stated as part of a shared format.

The closing character is an instance field called spaceChar, set to (char) 160. It is private, neither the append nor the delete handling assigns it, and it means the same thing for every editor, so a mutable field is the wrong shape for it. The number 160 also says nothing without the comment beside it. The opening character is worse off: it is a literal "@" in the text listener and another literal "@" in the key handler, with nothing linking the two.

The key handler is the hardest part to read. It tests the action and key code, then that the text is not empty, then that the cursor is past 1, then that the character before the cursor is the marker, then that an "@" was found, and inside that there is one more test for whether anything precedes the "@". The useful work happens five conditions deep, and every failing condition falls through to a single return false at the bottom. To see when the key is consumed, I have to match up a long run of closing braces.

The fix I want is to turn those conditions round. If the event is not a delete key going down, the handler returns false at once. Otherwise it asks where the mention before the cursor starts, returns false if there is none, and then removes it and returns true. The question of where the mention starts gets its own small method, because it is pure text logic: it needs only a string and a cursor position, not the view.

Rebuilding the text also gets simpler. Today the code cuts the text up to the cursor, cuts that again at the "@", appends the first piece only when the index is above zero, and then appends everything after the cursor. That is just the original text with the range from the "@" to the cursor removed, so a StringBuilder over the text with one delete call says it directly. The index-zero case needs no special branch, since deleting from 0 leaves an empty prefix.

The search can be done without the intermediate substring as well. Looking for the last "@" in the text before the cursor is the same as calling lastIndexOf on the full text with cursor - 1 as the starting point, because that argument is inclusive and the needle is one character long. An "@" sitting right at the cursor or later is ignored in both forms.

Take the text "hi @Tom" followed by the non-breaking space, with the cursor at 8. Under the present lines the character at 7 is the marker, the last "@" in the first eight characters is at 3, the builder receives "hi " and then an empty tail, and the cursor goes to 3. Under the new lines the lookup returns 3, the range from 3 to 8 is deleted, the text is again "hi " and the cursor is again 3. The handler returns true either way.

For a mention at the very start, take "@Ann", the non-breaking space and then "ok", with the cursor at 5. The present code finds index 0, skips the prefix branch, appends "ok" and sets the cursor to 0. The new code deletes from 0 to 5, which also leaves "ok" with the cursor at 0.

The explicit check for empty text can go without changing anything. The cursor cannot be beyond the end of the text, so with empty text it is not above 1, and the lookup returns -1 before it reads any character. The cursor bound itself stays as it is: a lone non-breaking space with the cursor at 1 is still left to the normal delete. A marker with no "@" anywhere before it also still yields false, because lastIndexOf returns -1.

I considered deleting the range straight from the Editable instead of calling setText with a new string. It reads well, but it is not the same operation: setText with a plain string drops any spans in the field, while an in-place delete keeps them. That may turn out to be preferable one day, but it is a behaviour change and does not belong in a readability cleanup. For the same reason the append after a selection keeps replacing the whole text, and only the name of the closing character changes there.

In the text listener, the two nested conditions can become one, with the null test kept in front. Creating and showing the dialog moves into a method of its own on the view. Inside that method the listener argument is simply this rather than the qualified outer reference. The order stays create if needed, show, then set the listener, since swapping the last two would be an unrequested change.

The note about the dialog being created once has to travel with the creation code, because it records a real constraint: the dialog takes whatever group id is set at that moment. I place the new method directly after setGroupId, where that dependency is easiest to notice. ActChatRoom calls setGroupId with a group id, and that method keeps its signature and body, so the call is unaffected.

For the constants, I make the opening marker a String, since both endsWith and lastIndexOf accept one, and the closing marker a char, since it is compared with charAt and concatenated to the name. Writing it as '\u00A0' gives the same value as (char) 160 in the form people recognise for a non-breaking space. Existing text that already contains the marker is therefore still matched.

Tests should pin down the delete rule at its edges: a mention in the middle of text, a mention at index 0, text following the cursor, a marker without any "@", a cursor at 0 and at 1, and an ordinary character before the cursor. Each should check the resulting text, the cursor and whether the key is consumed. It is also worth checking that a key-up event and a key other than delete both return false and leave the text alone, and that choosing a member produces text ending in the marker, which does not end in "@" and so does not reopen the picker.

@@ -30,10 +30,13 @@
 
 public class ChatRoomSendEditorView extends PMSendEditorView implements View.OnKeyListener, ChatRoomAtSelectView.OnSelectItemListener {
 
+    // opens the member picker when typed last, and starts every inserted @mention
+    private static final String MENTION_START = "@";
+    // non-breaking space that terminates an inserted @mention
+    private static final char MENTION_END = '\u00A0';
+
     private AtSelectDialog mentionDialog;
     private String groupId;
-    // non-breaking space that terminates an inserted @mention
-    private char spaceChar = (char) 160;
 
     @Override
     protected MessagePresenter createEditorPresenter() {
@@ -68,20 +71,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Checks the whole text, so the dialog reopens on any later edit that leaves
-                    // "@" last. After a selection the text ends with the non-breaking space, so
-                    // selecting does not trigger it again.
-                    if (s.toString().endsWith("@")) {
-                        if (mentionDialog == null) {
-                            // Created once, with whatever groupId is set at that moment, so
-                            // setGroupId must run before the first "@" for the dialog to get the
-                            // room id.
-                            mentionDialog = new AtSelectDialog(getContext(), R.style.dialog_fullscreen, groupId);
-                        }
-                        mentionDialog.show();
-                        mentionDialog.setSelectListener(ChatRoomSendEditorView.this);
-                    }
+                // Checks the whole text, so the dialog reopens on any later edit that leaves
+                // "@" last. After a selection the text ends with the non-breaking space, so
+                // selecting does not trigger it again.
+                if (s != null && s.toString().endsWith(MENTION_START)) {
+                    showMentionDialog();
                 }
             }
         });
@@ -98,45 +92,54 @@
         ((RoomMessagePresenter<?, ?>) getPresenter()).ownerId = groupId;
     }
 
+    private void showMentionDialog() {
+        if (mentionDialog == null) {
+            // Created once, with whatever groupId is set at that moment, so setGroupId must run
+            // before the first "@" for the dialog to get the room id.
+            mentionDialog = new AtSelectDialog(getContext(), R.style.dialog_fullscreen, groupId);
+        }
+        mentionDialog.show();
+        mentionDialog.setSelectListener(this);
+    }
+
     @Override
     public void onItemSelected(CacheChatRoomMember member) {
         String name = TextUtils.isEmpty(member.nick) ? member.name : member.nick;
         // Replaces the whole text and then moves the cursor to the end, so the name is appended
         // after everything typed, not at the cursor.
-        editText.setText(editText.getText() + name + spaceChar);
+        editText.setText(editText.getText() + name + MENTION_END);
         mentionDialog.dismiss();
         editText.setSelection(editText.getText().length());
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-            String str = editText.getText().toString();
-            if (!TextUtils.isEmpty(str)) {
-                int selectionStart = editText.getSelectionStart();
-                // Example: for "hi @Tom" plus the space with the cursor at 8, the character before
-                // the cursor is the marker. The last "@" before it is at 3, so the text becomes
-                // "hi " with the cursor at 3. Returning true consumes the key so the normal
-                // single-character delete does not also run.
-                if (selectionStart > 1) {
-                    if (spaceChar == str.charAt(selectionStart - 1)) {
-                        String withoutLast = str.substring(0, selectionStart);
-                        int matchIndex = withoutLast.lastIndexOf("@");
-                        if (matchIndex != -1) {
-                            StringBuilder sb = new StringBuilder();
-                            if (matchIndex > 0) {
-                                sb.append(withoutLast.substring(0, matchIndex));
-                            }
-                            sb.append(str.substring(selectionStart));
-                            editText.setText(sb.toString());
-                            editText.setSelection(matchIndex);
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
         }
-        return false;
+        String text = editText.getText().toString();
+        int cursor = editText.getSelectionStart();
+        int mentionStart = findMentionStart(text, cursor);
+        if (mentionStart == -1) {
+            return false;
+        }
+        // Example: for "hi @Tom" plus the space with the cursor at 8, the mention starts at 3, so
+        // the text becomes "hi " with the cursor at 3. Returning true consumes the key so the
+        // normal single-character delete does not also run.
+        editText.setText(new StringBuilder(text).delete(mentionStart, cursor).toString());
+        editText.setSelection(mentionStart);
+        return true;
+    }
+
+    /**
+     * Returns the index of the last "@" before the cursor if the character right before the cursor
+     * is the one that terminates a mention, or -1 if it is not or there is no such "@".
+     */
+    private static int findMentionStart(String text, int cursor) {
+        if (cursor <= 1 || text.charAt(cursor - 1) != MENTION_END) {
+            return -1;
+        }
+        return text.lastIndexOf(MENTION_START, cursor - 1);
     }
 
     static class RoomMessagePresenter<C extends Context, V extends SelectableFileListView> extends ReceiverMessagePresenter<C, V> {
